Other screens can only bring up the service hub as a whole. Any link that should lead straight to one entry (live packages, live parts, the web page or the call centre) makes the user land on the hub and tap again. Let whoever starts the hub optionally name one of the four entries to open right away. Back should still return to the hub, and a plain start should behave as it does now.

Today onCreate binds the views and gives each of the four service entries its own click listener. Each listener builds an Intent for its screen and starts it through context: LivePackageActivity, LivePartsActivity, WebActivity and CallCenterActivity. The only way to reach one of those screens is to open the hub and tap the entry. The activity never reads anything from the Intent that started it, so a caller has no way to say "open the call centre". LiveRoomList and MineActivity start the hub with a bare setClass intent and no extras, and that has to keep working unchanged.

I want an optional int extra, numbered 1 to 4 in the same order as serviceButton1 to serviceButton4. It is read once at the end of onCreate. The caller needs to know the key, so it goes on the class as a public constant. Numbers fit the numbered buttons and the tab layout better than class names passed around as strings.

For the launch itself I call performClick() on the matching RelativeLayout instead of copying the four Intent constructions. That way the requested entry opens exactly as a tap would, and if one listener changes later (extra data for the web page, for example), the direct path follows it with no second copy to keep in sync. Because the listeners only call startActivity and never finish(), the hub stays under the entry screen and back returns to the hub, which is what the task asks for.

Edge cases. With the extra missing, getIntExtra returns the default 0, and any value outside 1 to 4 comes back as it is. The switch then falls to default and returns, so nothing opens and the hub just shows, as it does today. The lookup has to run after bindViews and after the listeners are set, which is why it sits at the end of onCreate. When savedInstanceState is not null, the activity is being recreated after a configuration change or process death. The original Intent still carries the extra, so without a guard the entry screen would open a second time. I skip the lookup in that case. onNewIntent is left alone: the hub is started fresh each time and probably has no singleTop launch mode, but that still has to be checked.

Two examples show the difference. A caller passes the extra with value 4. Today the hub appears and waits for a tap. With the change, the hub is created, serviceButton4's listener runs, CallCenterActivity starts on top, and back lands on the hub with the second tab highlighted by onResume. A caller passes 0, or nothing at all as both existing callers do. Both before and after, only the hub appears. A test should pin down each value from 1 to 4 against its target activity, the no-op for 0 and for 5, and that a recreated instance does not start the entry again.

@@ -24,6 +24,12 @@
 import obroto.com.picmephotolivetest.Util.ActivityUtils.StatusBarUtil;
 
 public class ServiceActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra, 1 to 4, naming the service entry to open straight away, numbered like
+     * the service buttons. Any other value, or no extra, just shows this screen.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
 
     private LinearLayout tab1;
     private LinearLayout tab3;
@@ -95,7 +101,32 @@
                 context.startActivity(intent);
             }
         });
-
+        openRequestedService(savedInstanceState);
+    }
+    private void openRequestedService(Bundle savedInstanceState) {
+        // Only on a fresh start: after recreation the entry screen has already been opened once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        RelativeLayout target;
+        switch (getIntent().getIntExtra(EXTRA_OPEN_SERVICE, 0)) {
+            case 1:
+                target = serviceButton1;
+                break;
+            case 2:
+                target = serviceButton2;
+                break;
+            case 3:
+                target = serviceButton3;
+                break;
+            case 4:
+                target = serviceButton4;
+                break;
+            default:
+                return;
+        }
+        // Goes through the entry's own listener, so this screen stays below it on the back stack.
+        target.performClick();
     }
     private class BackClickListener implements View.OnClickListener {
         @Override
